When the subscription topics binding goes wrong, it says too little and forgets its work. A value of the wrong type given to a variable or a field change fails with a bare cast error that does not say which variable or field was involved. If a binding pass throws while filling the topics list, its changes no longer count as pending, although the list was never set up.

Type errors should name the variable or field, the expected type and the actual type. A failed pass should stay pending and report the step that failed. Exception types must stay as they are.

There are two weaknesses here, and both concern what remains after something fails. The first is the text of the type errors in `onFieldChange` and `setVariable`. The second is the state of `mDirtyFlags` after `executeBindings` throws.

The type errors come from plain casts. `onFieldChange` casts `obj` to `TopicsCount?`, `setVariable` casts to `TopicsCount?` for id 1, and it casts to `SubscriptionViewModel?` for id 8. Such a cast can report at most the two types. It cannot report which id the caller used, and with variable ids that are bare integers, a wrong id is the most likely mistake.

Take `setVariable(8, "news")` as an example. At present the cast throws a `ClassCastException` about a `String` and a `SubscriptionViewModel`, with no mention of id 8. With the new check the message starts with "Variable 8 expects", followed by the full class name of `SubscriptionViewModel`, and ends with "but got java.lang.String". The reader can then compare the id with the type directly.

For field changes I put both ids in the text. A call with `localFieldId` 0, a `String` as the object and `fieldId` 3 gives a message that starts with "Field change (localFieldId=0, fieldId=3)". The comment there says that `localFieldId` is ignored. That stops being true once the error text uses it, so the comment has to change too. The id still has no influence on how the change is handled.

The three casts need the same check, so I want one helper, `castOrExplain`, with a reified type parameter. It lets null through, because all three casts target nullable types and accept null today. It throws `ClassCastException` as before, so code that catches that type keeps working. The description of the target is an inlined lambda, which means that the string is built only when the check fails. This matters a little for `onFieldChange`, which can run for every change notification.

I considered returning false from `setVariable` on a type mismatch, but that would be wrong. False is already the answer for an unrecognised id, so a caller could no longer tell a bad value from an unknown variable. It would also turn a loud programming error into a quiet one. For id 1 a value of the right type is still only checked and then answered with true, exactly as now.

The second weakness is more serious. `executeBindings` takes the dirty bits and sets `mDirtyFlags` to zero before it does any work. Clearing early is sensible, because a change that arrives during the pass can set a fresh bit. However, if reading `viewModel?.adapter` or setting up `recyclerId` throws, the taken bits exist only in a local variable and disappear with it.

Suppose `setViewModel` has set 0x2 and the view model's `adapter` getter throws. Under the present lines `mDirtyFlags` is 0 afterwards, `hasPendingBindings` returns false, and the list has neither its grid nor its adapter. The binding therefore claims to be up to date when it is not. Under the new lines the catch block puts 0x2 back, `hasPendingBindings` returns true, and the exception still reaches the caller.

The bits have to be put back with `or` under the same lock, not by assignment. If a field change sets 0x1 while a pass that took 0x2 is failing, the result must be 0x3. A plain assignment of the local value would lose the 0x1. I put back everything the pass took and not only the bits in the 0x6 mask, since none of that pass can be counted as finished.

The alternative is to clear the bits only after a successful pass. That would need care to avoid wiping bits that were set in the meantime, and it would change what `hasPendingBindings` answers during a normal pass. Restoring them on failure leaves the successful path as it is. The calls on `recyclerId` keep their order, and the two-column grid is still created for each qualifying pass.

For the report I keep the original exception and attach an `IllegalStateException` to it as a suppressed exception. Wrapping the original would give the context a more prominent place, but it would change the type that callers see. The attached message names the current step, which is reading the adapter, installing the layout manager or installing the adapter, and it prints the dirty flags in hexadecimal. In the example above it says that the binding failed while reading the adapter from the view model, with dirty flags 0x2.

I catch `Exception` and not `Throwable`. A getter that is not ready or a `RecyclerView` that rejects a call will most likely raise an ordinary exception, whereas after something like an out-of-memory error I do not want to allocate more objects. One consequence is deliberate: if the cause persists, a later pass that does run fails again instead of finding nothing to do. The catch block itself schedules no new pass, so it cannot start a loop on its own. How the data binding base class behaves after `executeBindings` has thrown still has to be checked, because it probably keeps its own record of a running pass.

A failure can also happen halfway, after the layout manager is in place and before the adapter is. I do not try to undo the first part. The next qualifying pass installs a new `GridLayoutManager` and the adapter anyway, so repeating the whole step is enough. Both helpers go into the companion object, since neither needs the state of an instance. The mapper reads `sViewsWithIds` and constructs this binding, and neither the map's entries nor the constructor needs to change.

A test should pin down the message for id 8 with a `String`, including the id and both type names, and should check that null is still accepted for ids 1 and 8. For the failing pass, it should use a view model whose `adapter` throws, and then check that the same exception instance comes out, that it carries one suppressed exception naming the step, and that `hasPendingBindings` is true afterwards. A successful pass that takes 0x2 should leave it false, provided that nothing else has changed during the pass.

@@ -2,7 +2,8 @@
  * Data-binding class for the subscription screen that puts the view model's adapter into the
  * topics RecyclerView. setViewModel and change notifications for a TopicsCount field set bits in
  * mDirtyFlags. executeBindings takes and clears those bits under the lock on this. When 0x2 or 0x4
- * is set, it installs a two-column grid and the adapter.
+ * is set, it installs a two-column grid and the adapter. If that fails, the taken bits are set
+ * again and the exception goes on to the caller with a note of the step that failed.
  */
 package com.dorbeza.databinding
 
@@ -31,13 +32,16 @@
 
     /**
      * Bit 0x1 comes from a TopicsCount field change and bit 0x2 from setViewModel; zero means
-     * nothing is pending.
+     * nothing is pending. A pass that fails puts back the bits it took.
      */
     private var mDirtyFlags: Long = 0
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // localFieldId is ignored, and an object that is not a TopicsCount makes the cast throw.
-        return topicsCount(obj as TopicsCount?, fieldId)
+        // localFieldId only serves the error text; an object that is not a TopicsCount throws.
+        val topics = castOrExplain<TopicsCount>(obj) {
+            "Field change (localFieldId=$localFieldId, fieldId=$fieldId)"
+        }
+        return topicsCount(topics, fieldId)
     }
 
     private fun topicsCount(topicsCount: TopicsCount?, fieldId: Int): Boolean {
@@ -56,7 +60,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Any set bit counts as pending.
+            // Any set bit counts as pending, including one that a failed pass put back.
             if (mDirtyFlags == 0L) {
                 return false
             }
@@ -76,12 +80,15 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             1 -> {
-                variable as TopicsCount?
+                // The value is only checked here, not stored.
+                castOrExplain<TopicsCount>(variable) { "Variable $variableId" }
                 return true
             }
             // Unrecognised ids fall through and return false.
             8 -> {
-                setViewModel(variable as SubscriptionViewModel?)
+                // A value of the wrong type throws before setViewModel is reached.
+                val vm = castOrExplain<SubscriptionViewModel>(variable) { "Variable $variableId" }
+                setViewModel(vm)
                 return true
             }
         }
@@ -98,17 +105,31 @@
             mDirtyFlags = 0L
         }
         val viewModel = viewModel
-        // The mask 0x6 covers 0x2 and 0x4, so a pass with only 0x1 set leaves the RecyclerView
-        // untouched; a null viewModel yields a null adapter.
-        if (dirtyFlags and 0x6L != 0L) {
-            adapter = viewModel?.adapter
-        }
-        // topics are laid out in a two-column grid
-        if (dirtyFlags and 0x6L != 0L) {
-            // A new GridLayoutManager is created on every qualifying pass.
-            recyclerId.layoutManager = GridLayoutManager(recyclerId.context, 2)
-            recyclerId.adapter = adapter
-
+        // Names the part of the pass that is under way, for the note on a failure.
+        var step = "reading the adapter from the view model"
+        try {
+            // The mask 0x6 covers 0x2 and 0x4, so a pass with only 0x1 set leaves the RecyclerView
+            // untouched; a null viewModel yields a null adapter.
+            if (dirtyFlags and 0x6L != 0L) {
+                adapter = viewModel?.adapter
+            }
+            // topics are laid out in a two-column grid
+            if (dirtyFlags and 0x6L != 0L) {
+                step = "installing the grid layout manager"
+                // A new GridLayoutManager is created on every qualifying pass.
+                recyclerId.layoutManager = GridLayoutManager(recyclerId.context, 2)
+                step = "installing the adapter"
+                recyclerId.adapter = adapter
+            }
+        } catch (e: Exception) {
+            // The taken bits join any that were set since, so the failed work still counts as
+            // pending.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or dirtyFlags
+            }
+            // The original exception keeps its type; the note travels with it as suppressed.
+            e.addSuppressed(bindingFailure(step, dirtyFlags))
+            throw e
         }
     }
 
@@ -134,5 +155,27 @@
             sViewsWithIds.put(R.id.btnContinue, 13)
             sViewsWithIds.put(R.id.btnText, 14)
         }
+
+        /**
+         * Returns value as a T, letting null through. Any other type throws a ClassCastException
+         * that names the target, the expected type and the actual type. The target text is built
+         * only on failure.
+         */
+        private inline fun <reified T : Any> castOrExplain(value: Any?, target: () -> String): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "${target()} expects ${T::class.java.name} but got ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
+
+        /** Describes the step of a binding pass that failed and the bits the pass had taken. */
+        private fun bindingFailure(step: String, dirtyFlags: Long): IllegalStateException {
+            val flags = dirtyFlags.toString(16)
+            return IllegalStateException(
+                "Subscription topics binding failed while $step (dirty flags 0x$flags)"
+            )
+        }
     }
 }
